The result dialog can only judge a subject whose marks are plain numbers or exactly "absent" or "na". Any other mark, such as a dash, a letter grade, an empty value or "absent" with a stray space, throws while the rows are being built, so the student's result cannot be shown. Such subjects should still be listed, without a pass or fail badge when none can be decided, and padded markers should count as the markers they are.

Each subject row decides its badge in two steps. The obtained marks are compared, ignoring case, with "absent" and "na", and everything else goes straight to Double.parseDouble for both the obtained and the passing marks. Both values are strings, so nothing in this code guarantees they are numeric. A mark of "-", "B+" or "" matches neither marker, reaches the parse and throws NumberFormatException out of the subject loop. One odd subject therefore stops that row and every later one from being added, and probably takes the whole dialog down with it.

The display already has a fitting answer for a subject that cannot be judged: for "na" the badge is hidden while the mark itself stays in the row. I want any non-numeric mark to take that same path. Adding more marker strings to the condition would only move the problem to the next unexpected value. Treating an unreadable mark as a fail would avoid the exception but tell a student something the data does not say. Wrapping the comparison in a catch would also work, but it would need a second copy of the code that hides the badge. Asking up front whether both values are numbers keeps the decision in one condition, and "na" needs no separate test because it does not parse either.

Absent has to be tested first, since it is also not a number yet must remain a fail in white on red. The marker comparison is exact about whitespace, so "absent " currently falls through to the parse and throws. With only the numeric check it would end up with no badge, which is wrong for an absentee, so I trim the obtained value before judging it. The text in the row still comes from the bean untouched. Numbers with surrounding spaces are no concern, because parseDouble ignores those itself.

With obtained "-" and passing "35", the present lines throw; the new ones list the subject with its badge hidden. With obtained "40" and an empty passing mark, the present lines throw as well, and the new ones hide the badge, because there is no threshold to compare with. Obtained "32" against "35" is still a fail, and "35" against "35" is still a pass, since the comparison itself is the same. A null mark is a separate matter that I leave as it is: the check catches only NumberFormatException, so null is not quietly turned into a hidden badge.

A test should pin down the badge for "Absent", "absent ", "NA", "-", an empty obtained mark and an empty passing mark, plus the two numeric cases at and below the threshold. It should also place a subject with an unreadable mark before a normal one and check that both rows appear, as losing the later rows is the costly part of the fault. The fragment that opens the dialog passes the same arguments as before, so nothing changes for it.

@@ -147,28 +147,29 @@
             txtObtainedMarks.setText(subjectBean.getObtained_marks());
             txtPassingMarks.setText(subjectBean.getPassing_marks());
 
-            // The "absent" and "na" markers are checked case-insensitively before any numeric
-            // parse, because they are not numbers.
-            if (subjectBean.getObtained_marks().equalsIgnoreCase("absent") || subjectBean.getObtained_marks().equalsIgnoreCase("na")) {
+            // Trimmed only for judging the mark, so "absent " still counts as absent; the row shows
+            // the value as given.
+            String obtainedMarks = subjectBean.getObtained_marks().trim();
+            // Absent and every value that is not a number, "na" included, are handled before the
+            // numeric comparison.
+            if (obtainedMarks.equalsIgnoreCase("absent") || !isNumericMark(obtainedMarks) || !isNumericMark(subjectBean.getPassing_marks())) {
                 // Absent counts as a fail: the badge shows the fail text in white on red.
-                if (subjectBean.getObtained_marks().equalsIgnoreCase("absent")) {
+                if (obtainedMarks.equalsIgnoreCase("absent")) {
                     txtTypes.setText(mContext.getString(R.string.fail));
                     txtTypes.setTextColor(mContext.getResources().getColor(R.color.white));
                     GradientDrawable gd = (GradientDrawable) txtTypes.getBackground();
                     gd.setColor(ContextCompat.getColor(mContext, R.color.red1));
                 } else {
-                    // For "na" the badge is hidden; its background is still tinted red, but that
-                    // has no visible effect.
+                    // Without two numbers there is no pass or fail to report, so the badge is
+                    // hidden; its background is still tinted red, but that has no visible effect.
                     txtTypes.setVisibility(View.GONE);
                     GradientDrawable gd = (GradientDrawable) txtTypes.getBackground();
                     gd.setColor(ContextCompat.getColor(mContext, R.color.red1));
                 }
             } else {
                 // Marks are compared as doubles: obtained 32 against passing 35 is a fail, and 35
-                // against 35 is a pass because equal is not below. Any obtained or passing value
-                // that is not a number, apart from the two markers above, makes parseDouble throw
-                // NumberFormatException.
-                if (Double.parseDouble(subjectBean.getObtained_marks()) < Double.parseDouble(subjectBean.getPassing_marks())) {
+                // against 35 is a pass because equal is not below.
+                if (Double.parseDouble(obtainedMarks) < Double.parseDouble(subjectBean.getPassing_marks())) {
                     txtTypes.setText(mContext.getString(R.string.fail));
                     GradientDrawable gd = (GradientDrawable) txtTypes.getBackground();
                     gd.setColor(ContextCompat.getColor(mContext, R.color.red1));
@@ -179,6 +180,19 @@
                 }
             }
             linearStudentMarksParent.addView(convertView);
+        }
+    }
+
+    /**
+     * Tells whether a mark can be compared as a number. Values such as "na", "-", "B+" or an empty
+     * string cannot.
+     */
+    private boolean isNumericMark(String mark) {
+        try {
+            Double.parseDouble(mark);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
